The screen tests exercise only one side of most rules. Roulette forfeits are checked only when Dev, the challenged player, closes, and only with a bet of 2, so neither the closer's side nor the bet amount is really pinned down. The revive stone's arrows and revive are tried with just two players, and its refusal only with an empty slot. The slot machine's reel guard is checked on a single reel. I want the suite to cover the mirror cases so that a rule hard-wired to one player, one number or one slot fails a test.

The test class drives each screen through the same small helpers. `open` places a block and right-clicks it as Dev, `put` fills a menu slot on both sides, and `click` presses a widget. Roulette games start from `challengedBy` followed by `accept`, and the screens appear 40 ticks later. The cases are solid, but several of them test a rule with only one value, which leaves a wrong implementation passing.

Take the roulette forfeit first. In both closing tests, Dev is the one who closes. Dev is also the player whose `ruleta_rusa` flag is true and whose variables are synced. A close handler that always charged Dev, or always charged the holder of the flag, would pass both. The closer is the other party only if Alex closes first. With a bet of 2, Dev at 3 deaths and Alex at 5, I expect Alex to go to 7 and Dev to 1. The "Has Ganado" text should then land on Dev's `estado_ruleta_rusa` rather than Alex's. The existing test also shows that the winner's menu is closed and `ruleta_rusa` cleared 59 ticks after the close tick, so I check the same timing for Dev as the winner, on his server-side menu. As in the original, 80 further ticks must not undo the transfer.

The bet amount has the same gap. Every forfeit uses 2. With 2, the existing numbers (3 to 5 and 5 to 3) cannot tell "move the bet" apart from "move 2". A bet of 1 settles it: Dev should go from 3 to 4 and Alex from 5 to 4. Alex's message should then read "1 muertes" in place of "2 muertes". The message for 2 already shows the amount as a whole number, so I expect "1" rather than "1.0".

The out-of-turn press is covered only after a survived shot, when the turn has just passed to Alex. I add a case where the turn belongs to Alex from the start. There I set `turno_ruleta_rusa` on both players to "Alex" and sync Dev. I don't know the initial attempt count and don't need to, so I read `numero_de_intentos_ruleta_rusa` and Alex's `estado_ruleta_rusa` before the press and require both unchanged after a press and a tick. Deaths must stay at 3 and 5, the same screen object must still be open, and the drawn frame must say "Turno: Alex.", the same text the existing test reads after a turn change.

Three of these games begin with challenge, accept and 40 ticks. I introduce a small helper for that sequence and switch the existing winner-closing test to it. That test becomes shorter, and its assertions are untouched. The first roulette test checks the chat between `accept` and the ticks, so it keeps calling the two steps itself. The class comment at the top does not say how the roulette tests are set up, so I extend it to say that and mention the helper.

The revive stone is next. `piedraArrowsBrowseThePlayersByNumber` has only two players, so "step back from 1 to the last player" and "step back by one" give the same result: both land on 2. With Alex and Bob joined, widget 2 from player 1 must land on 3 and show "Revivir a Bob". A second press must then give 2, Alex, not 1. Two forward presses from 2 must pass Bob and wrap to Dev, with `RevivirGUIJugador` back at 1. A modulo over a hard-coded count of two would fail at the first step.

The revive itself is tested with only one dead player, so it cannot show that the selected number picks the target. In the new case I put both Alex and Bob in the Gulag as spectators and step the selector twice to Bob. I tick after each arrow press so the selection settles before the heart goes in. Then I revive. Bob must leave the Gulag, return to survival and stand at (3, 84, 5), the point the existing test derives from POS. Alex must stay in the Gulag as a spectator. The heart must be consumed.

The refusal case fills slot 1 with nothing. A check written as "slot is not empty" rather than "slot holds a magic heart" would pass it. So I put an `AEGIS_DIVINA` in slot 1 with Alex in the Gulag. I expect the same single message, "Necesitas poner un Corazón Mágico.", Alex still in the Gulag, `revivirY` still 0.0 and the screen closed. The refused heart in the existing test comes back to the inventory, so I expect the wrong item back too, one in the inventory.

The slot machine's close test checks `mayPlace` only on reel 2, with an aegis. The reels are a set of three, and the item a player would actually try to drop in is a coin. I turn that single assertion into a loop over reels 1 to 3 that rejects both a coin and an aegis. Reel 2 with an aegis is still among the checks, so nothing is loosened, and the comment before it has to speak of every reel now.

I considered adding a losing spin on the slot machine with mixed reels. I can't say from these tests whether mixed reels pay something, or when `poder_jugar` comes back in that case. I would only be guessing, so I leave that alone. I also leave the Exploblock and the summoner as they are, because their present cases already cover both sides of their one condition.

All new tests call only what the class already uses: `Host`, `vars`, `map`, `chat`, `count`, `slot`, `draw` and the menu and screen classes already imported. So no imports change. `assertSame` and `assertInstanceOf` are already imported. Deaths and the attempt count are compared through `assertEquals` with an int or a double on the left, exactly as the existing assertions do.

One point needs care. In the challenger-closing test, Alex closes his menu directly on the server, as the existing winner-closing test already does with `m_6915_`. Dev has a client screen, while Alex has only a server menu, so that is the only way to close as Alex. I check Dev's side on the server menu too, not on the client screen, so the assertion doesn't depend on when the close packet reaches the client.

@@ -3,7 +3,8 @@
  * places a block at POS and uses it as Dev on the server. The tests then fill menu slots on both
  * sides with put, click widgets and advance Host ticks to reach timed effects such as the slot
  * machine's payout and the delayed summon. Results are read from player and map variables,
- * inventory counts, chat, and entities found in a box above POS.
+ * inventory counts, chat, and entities found in a box above POS. A roulette game is set up by
+ * challengedBy and accept, and playing also waits the 40 ticks the two screens take to open.
  */
 package net.mcreator.thedeatha;
 
@@ -151,6 +152,31 @@
 	}
 
 	@Test
+	void piedraArrowsWalkThroughThreePlayersInBothDirections() {
+		Host.join("Alex");
+		Host.join("Bob");
+		Screen screen = open(ThedeathaModBlocks.PIEDRA_DE_RENACIMIENTO.get());
+		// Widget 2 from player 1 wraps to the last player, which with three players is 3, Bob.
+		click(screen, 2);
+		Host.tick(1);
+		assertEquals(3, vars(Host.player()).RevivirGUIJugador);
+		assertTrue(draw(screen).contains("Revivir a Bob"), "before 1 comes player 3");
+		// Stepping back again goes one down, to 2, not straight back to 1.
+		click(screen, 2);
+		Host.tick(1);
+		assertEquals(2, vars(Host.player()).RevivirGUIJugador);
+		assertTrue(draw(screen).contains("Revivir a Alex"));
+		// Forward twice from 2 passes Bob and wraps to Dev.
+		click(screen, 1);
+		Host.tick(1);
+		assertTrue(draw(screen).contains("Revivir a Bob"));
+		click(screen, 1);
+		Host.tick(1);
+		assertEquals(1, vars(Host.player()).RevivirGUIJugador);
+		assertTrue(draw(screen).contains("Revivir a Dev"), "past player 3 back to 1");
+	}
+
+	@Test
 	void piedraWithAHeartRevivesThePlayerInTheGulagAtTheStone() {
 		ServerPlayer alex = Host.join("Alex");
 		Host.onServer(() -> {
@@ -174,6 +200,34 @@
 	}
 
 	@Test
+	void piedraRevivesOnlyTheSelectedPlayer() {
+		ServerPlayer alex = Host.join("Alex");
+		ServerPlayer bob = Host.join("Bob");
+		Host.onServer(() -> {
+			for (ServerPlayer dead : List.of(alex, bob)) {
+				vars(dead).Gulag = true;
+				dead.m_143403_(GameType.SPECTATOR);
+			}
+		});
+		Screen screen = open(ThedeathaModBlocks.PIEDRA_DE_RENACIMIENTO.get());
+		// Two steps forward select player 3, Bob; each step is settled before the next.
+		click(screen, 1);
+		Host.tick(1);
+		click(screen, 1);
+		Host.tick(1);
+		put(1, ThedeathaModItems.CORAZON_MAGICO.get(), 1);
+		click(screen, 0);
+		Host.tick(1);
+		assertFalse(vars(bob).Gulag);
+		assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
+		assertEquals(List.of(3.0, 84.0, 5.0), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
+		// Alex, who was not selected, stays dead.
+		assertTrue(vars(alex).Gulag, "the other dead player is left in the Gulag");
+		assertEquals(GameType.SPECTATOR, alex.f_8941_.m_9290_());
+		assertEquals(0, count(Host.player(), ThedeathaModItems.CORAZON_MAGICO.get()), "the heart is used");
+	}
+
+	@Test
 	void piedraRefusesWithoutAHeartOrWhenThePlayerIsNotDead() {
 		ServerPlayer alex = Host.join("Alex");
 		vars(alex).Gulag = true;
@@ -197,6 +251,23 @@
 		// A refused revive leaves revivirY at 0.0 and gives the heart back.
 		assertEquals(0.0, map().revivirY);
 		assertEquals(1, count(Host.player(), ThedeathaModItems.CORAZON_MAGICO.get()), "the unused heart comes back");
+	}
+
+	@Test
+	void piedraRefusesAnItemThatIsNotAHeartAndHandsItBack() {
+		ServerPlayer alex = Host.join("Alex");
+		vars(alex).Gulag = true;
+		Screen screen = open(ThedeathaModBlocks.PIEDRA_DE_RENACIMIENTO.get());
+		click(screen, 1);
+		put(1, ThedeathaModItems.AEGIS_DIVINA.get(), 1);
+		click(screen, 0);
+		Host.tick(1);
+		// Any other item counts as no heart: the same message, no revive, and the screen closes.
+		assertEquals(List.of("Necesitas poner un Coraz\u00F3n M\u00E1gico."), chat());
+		assertTrue(vars(alex).Gulag);
+		assertEquals(0.0, map().revivirY);
+		assertNull(Host.client().f_91080_);
+		assertEquals(1, count(Host.player(), ThedeathaModItems.AEGIS_DIVINA.get()), "the wrong item comes back");
 	}
 
 	@Test
@@ -257,7 +328,11 @@
 		put(0, ThedeathaModItems.THE_DEATH_COIN.get(), 1);
 		Host.onServer(() -> slot(dev, 1).m_5852_(new ItemStack(ThedeathaModItems.AEGIS_DIVINA.get())));
 		assertFalse(slot(dev, 1).m_8010_(dev), "a reel cannot be taken");
-		assertFalse(slot(dev, 2).m_5857_(new ItemStack(ThedeathaModItems.AEGIS_DIVINA.get())), "nor filled by the player");
+		// No reel can be filled by the player, neither with a coin nor with anything else.
+		for (int reel = 1; reel <= 3; reel++) {
+			assertFalse(slot(dev, reel).m_5857_(new ItemStack(ThedeathaModItems.THE_DEATH_COIN.get())), "reel " + reel + " takes no coin from the player");
+			assertFalse(slot(dev, reel).m_5857_(new ItemStack(ThedeathaModItems.AEGIS_DIVINA.get())), "reel " + reel + " is not filled by the player");
+		}
 		// Key 256 closes the screen. Afterwards only the coin from slot 0 is back in the
 		// inventory, not the item in reel 1.
 		screen.m_7933_(256, 0, 0);
@@ -336,6 +411,14 @@
 		Host.onServer(() -> RuletaRusaAceptarPProcedure.execute(dev.m_9236_(), dev.m_20185_(), dev.m_20186_(), dev.m_20189_(), dev));
 	}
 
+	/** A challenge accepted by Dev, left the 40 ticks both roulette screens take to open. */
+	private static ServerPlayer playing(String name, double bet) {
+		ServerPlayer challenger = challengedBy(name, bet);
+		accept();
+		Host.tick(40);
+		return challenger;
+	}
+
 	@Test
 	void ruletaRusaOpensForBothAfterAcceptingPlaysARoundAndClosingForfeits() {
 		ServerPlayer alex = challengedBy("Alex", 2);
@@ -384,16 +467,47 @@
 
 	@Test
 	void ruletaRusaWinnerClosingBeforeTheResetKeepsTheForfeit() {
-		ServerPlayer alex = challengedBy("Alex", 2);
-		ServerPlayer dev = Host.player();
-		accept();
-		Host.tick(40);
+		ServerPlayer alex = playing("Alex", 2);
+		ServerPlayer dev = Host.player();
 		Host.client().f_91080_.m_7933_(256, 0, 0);
 		Host.tick(1);
 		// Alex closes right after Dev's forfeit, and the deaths stay at 5 and 3.
 		Host.onServer(() -> alex.m_6915_());
 		assertEquals(5, vars(dev).Muertes);
 		assertEquals(3, vars(alex).Muertes);
+	}
+
+	@Test
+	void ruletaRusaChallengerClosingForfeitsToDev() {
+		ServerPlayer alex = playing("Alex", 2);
+		ServerPlayer dev = Host.player();
+		assertInstanceOf(GUIRuletaRusaMenu.class, alex.f_36096_);
+		// This time the challenger closes first, so the bet moves the other way.
+		Host.onServer(() -> alex.m_6915_());
+		Host.tick(1);
+		// Alex goes from 5 to 7 deaths and Dev from 3 to 1.
+		assertEquals(7, vars(alex).Muertes, "the closer takes the bet");
+		assertEquals(1, vars(dev).Muertes);
+		assertEquals("\u00A1\u00A1\u00A1Has Ganado y se te retirar\u00E1n 2 muertes!!! El contricante cerro la ruleta.", vars(dev).estado_ruleta_rusa);
+		// 59 ticks after the close tick, Dev's menu is closed and ruleta_rusa cleared.
+		Host.tick(59);
+		assertFalse(dev.f_36096_ instanceof GUIRuletaRusaMenu, "the winner's screen is closed too");
+		assertFalse(vars(dev).ruleta_rusa);
+		Host.tick(80);
+		assertEquals(7, vars(alex).Muertes, "the winner's forced close does not undo the forfeit");
+		assertEquals(1, vars(dev).Muertes);
+	}
+
+	@Test
+	void ruletaRusaForfeitMovesExactlyTheBet() {
+		ServerPlayer alex = playing("Alex", 1);
+		ServerPlayer dev = Host.player();
+		Host.client().f_91080_.m_7933_(256, 0, 0);
+		Host.tick(1);
+		// With a bet of 1, Dev goes from 3 to 4 deaths and Alex from 5 to 4.
+		assertEquals(4, vars(dev).Muertes, "the closer takes a bet of 1");
+		assertEquals(4, vars(alex).Muertes);
+		assertEquals("\u00A1\u00A1\u00A1Has Ganado y se te retirar\u00E1n 1 muertes!!! El contricante cerro la ruleta.", vars(alex).estado_ruleta_rusa);
 	}
 
 	@Test
@@ -423,6 +537,29 @@
 	}
 
 	@Test
+	void ruletaRusaPressOnTheEnemysTurnChangesNothing() {
+		ServerPlayer alex = playing("Alex", 2);
+		ServerPlayer dev = Host.player();
+		Screen screen = Host.client().f_91080_;
+		assertInstanceOf(GUIRuletaRusaScreen.class, screen);
+		// The game starts on Alex's turn, so Dev's first press is out of turn.
+		Host.onServer(() -> {
+			vars(dev).turno_ruleta_rusa = vars(alex).turno_ruleta_rusa = "Alex";
+			vars(dev).syncPlayerVariables(dev);
+		});
+		assertTrue(draw(screen).contains("Turno: Alex."));
+		double tries = vars(dev).numero_de_intentos_ruleta_rusa;
+		String state = vars(alex).estado_ruleta_rusa;
+		click(screen, 0);
+		Host.tick(1);
+		assertEquals(tries, vars(dev).numero_de_intentos_ruleta_rusa, "out of turn, a press does not count as a shot");
+		assertEquals(state, vars(alex).estado_ruleta_rusa, "nor tells the enemy anything");
+		assertEquals(3, vars(dev).Muertes);
+		assertEquals(5, vars(alex).Muertes);
+		assertSame(screen, Host.client().f_91080_, "the game goes on");
+	}
+
+	@Test
 	void ruletaRusaAcceptTellsOnceAndOnlyWhenTheChallengerIsNotFound() {
 		challengedBy("Alex", 1);
 		Host.join("Bob");
